The group chat screen can only fetch messages by naming an exact page, so it has to count pages itself, remember which page failed, and work out when the history has run out. Let the screen simply ask the presenter to continue from where the message list stands, for the same group and page size. A failed page should be asked for again rather than skipped, a second request should not start while one is running, and the screen should be able to tell when no more messages are left. Explicit page requests must keep working exactly as they do now.

Today getMessageList is a pure pass-through. It takes a group, a page number and a page size, gives them to the model, and hands whatever comes back to the view. Nothing about the request survives the call, so the presenter cannot answer the question a scrolling chat screen asks most often, which is what comes after the messages it already has.

That leaves the bookkeeping to the view, and the callbacks make it awkward there. The success callback carries only the list and the failure callback only the exception; neither says which page it belongs to. A screen that raises its counter when it sends a request must lower it again after a failure, or it silently skips a page of history. The presenter is the better place for this, because inside its callback it still has the page number it asked for.

So I let the presenter remember the group, the page size and the next page to fetch, and add a public method that continues from there. It goes through getMessageList itself, so a continued page takes the same route to the model and reaches the view through the same two callbacks. GroupChatActivity is typed on GroupChatPresenter directly, so it can probably call the new methods without the contract interface changing. No view method is needed either, which keeps the work in this class.

The position moves only when a page actually arrives. While a request is running, the next page is the requested page itself, and it becomes pageNo plus one only once a list with messages in it comes back. A failure therefore needs no rollback: the position already points at the page that failed. I prefer this to advancing when the request is sent, because that would bring back the very mistake I want to spare the view.

Take getMessageList("room", 1, 20). Under the present lines the model is asked for page 1 with size 20, the list goes to the view, and getting page 2 means the caller must pass 2 itself. With the new lines the same call reaches the model with the same arguments and the view gets the same list. If that list holds messages, a continue call then asks for "room", page 2, size 20. If page 1 fails instead, the view gets the exception as before, and a continue call asks for page 1 again.

For the end of the history I treat an empty or null list as the signal. A list shorter than the page size would be a tempting earlier sign, but it rests on the model always filling its pages, and I would have to check that first. Waiting for an empty page costs at most one extra request at the very end and cannot cut the history short if a page comes back a little light. Null has to be covered because the list is passed on unchecked today, and reading its size without a guard would turn a harmless pass-through into an exception.

Adding one to the page number also avoids guessing whether numbering starts at zero or one. The first explicit request sets the base, and continuing from it only assumes that pages are consecutive. A screen that starts at 0 goes on to 1, and one that starts at 1 goes on to 2.

Scrolling tends to fire the same request several times, so a continue call does nothing while a page is loading and returns false. It also returns false before any page has been requested and after the list has run out. Because false has several meanings, I add a small query that says whether more messages may follow, which the view can read while handling a page to decide whether to keep its loading row.

Explicit requests are different: they are never refused, since callers can make them at any time now. That means two can overlap, for instance when the screen reloads its first page while page 3 is still on its way. Without care, the late reply for page 3 would set the position to 4 and the next continue call would skip page 2. I number the requests and let only the latest one change the position. The older reply is still delivered to an attached view, as it is now, because dropping it would alter existing behaviour.

The order inside the callbacks matters. The bookkeeping has to come before the attachment check, or a reply that arrives after the view has gone would leave the loading mark set, and a view attached later could not continue. It also has to come before the view is called, so that a view asking for more from within its success handler finds the state already settled. The plain fields assume that callbacks and view calls share one thread, which is probably so since the callbacks touch the view directly, but it is worth confirming.

The opening comment says every callback checks the view first. That stops being strictly true for the message callbacks, so I reword it to say that the check comes before the view is touched, and mention the remembered position. The comment in getMessageList about unchecked arguments still holds, and I extend it to say that each request resets the position.

A test with a fake model that holds its callbacks should pin the page sequence 1, 2, 3, the repeat of a failed page, and the refusal while a request is pending, before the first request and after an empty page. It should also cover a null list, a late reply to an older request that leaves the position alone, and a reply that lands with no view attached yet still clears the loading mark.

@@ -1,9 +1,13 @@
 /*
  * Forwards a group chat screen's requests for member count, group details and a page of messages
- * to a GroupChatModel, and hands each asynchronous result back to the view. Every callback first
- * checks isViewAttached and drops the result if the view has gone, so a late reply never reaches a
- * closed screen. Fetching group details also starts a second query that depends on it, asking
- * whether the current user has joined.
+ * to a GroupChatModel, and hands each asynchronous result back to the view. Every callback checks
+ * isViewAttached before it touches the view and drops the result if the view has gone, so a late
+ * reply never reaches a closed screen. Fetching group details also starts a second query that
+ * depends on it, asking whether the current user has joined.
+ *
+ * The presenter also remembers how far the message list has been read, so the screen can ask for
+ * the page that follows without counting pages itself. The message callbacks record that position
+ * even when the view has gone.
  */
 package com.mivato.message.chat.presenter;
 
@@ -18,6 +22,21 @@
 
 public class GroupChatPresenter extends AbsPresenter<IGroupChatContract.IView, IGroupChatContract.IModel>
         implements IGroupChatContract.IPresenter {
+
+    // Where the message list stands. The group and page size are those of the latest request;
+    // mNextPageNo is the page to ask for next, which is the requested page itself until it has
+    // arrived with messages in it.
+    private String mMessageLocalPart;
+    private int mMessagePageSize;
+    private int mNextPageNo;
+
+    // Counts the message requests, so that a late reply to an earlier one leaves the position of
+    // the latest request alone.
+    private int mMessageRequestId;
+
+    private boolean mMessageLoading;
+    // False until a page has been requested, and again once a page comes back empty.
+    private boolean mHasMoreMessages;
 
     @Override
     public IGroupChatContract.IModel initModel() {
@@ -95,10 +114,25 @@
     @Override
     public void getMessageList(String localPart, int pageNo, int pageSize) {
         // pageNo and pageSize go to the model without any checks here, and the returned list is
-        // handed over as received.
+        // handed over as received. Each request also resets the position that
+        // loadNextMessageList continues from.
+        mMessageLocalPart = localPart;
+        mMessagePageSize = pageSize;
+        mNextPageNo = pageNo;
+        mMessageLoading = true;
+        mHasMoreMessages = true;
+        final int requestId = ++mMessageRequestId;
         getModel().getMessageList(localPart, pageNo, pageSize, new JMCallback<List<MessageBean>>() {
             @Override
             public void onSuccess(List<MessageBean> messageBeans) {
+                if (requestId == mMessageRequestId) {
+                    mMessageLoading = false;
+                    if (messageBeans == null || messageBeans.isEmpty()) {
+                        mHasMoreMessages = false;
+                    } else {
+                        mNextPageNo = pageNo + 1;
+                    }
+                }
                 if(!isViewAttached()){
                     return;
                 }
@@ -107,6 +141,10 @@
 
             @Override
             public void onFailure(Exception e) {
+                // mNextPageNo stays on the page that failed, so the next load asks for it again.
+                if (requestId == mMessageRequestId) {
+                    mMessageLoading = false;
+                }
                 if(!isViewAttached()){
                     return;
                 }
@@ -114,4 +152,28 @@
             }
         });
     }
+
+    /**
+     * Continues the message list from the latest getMessageList request, with the same group and
+     * page size. Asks for the following page, or for the same page again if it failed. The result
+     * reaches the view through the same callbacks as getMessageList.
+     *
+     * @return true if a request was started; false if no page has been requested yet, a page is
+     *         still loading, or the last page came back empty
+     */
+    public boolean loadNextMessageList() {
+        if (mMessageLoading || !mHasMoreMessages) {
+            return false;
+        }
+        getMessageList(mMessageLocalPart, mNextPageNo, mMessagePageSize);
+        return true;
+    }
+
+    /**
+     * Tells whether more messages may follow. Already up to date when the view receives a page of
+     * the latest request.
+     */
+    public boolean hasMoreMessages() {
+        return mHasMoreMessages;
+    }
 }
